On the toss screen, the scorer taps the team that won the toss and then bat or bowl. If the system recreates the screen before the toss is recorded, for instance after a rotation or after the app is reclaimed in the background, both picks are lost. No card is highlighted, the bat/bowl row is hidden again, and the scorer has to start over. Picks already made should still be there when the screen comes back: same team highlighted, same choice highlighted, and ready to be sent with Play. A first visit to the screen should still start with nothing picked.

The screen holds its whole answer in two fields, tossWinner and choice, and both are filled only by taps. Nothing writes them to the saved instance state, and onCreate ends by setting LayoutForOptSelection and fabCamera to GONE without looking at the Bundle for earlier picks. When Android destroys the activity and builds a new one, the fields are null again and the screen looks untouched.

The views do not help here. Android saves some view state by itself, such as text typed into an input, but not a background colour set in code and not a view's visibility. The highlight and the bat/bowl row are exactly those two things, so they vanish together with the fields. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the process can be reclaimed while the app is in the background, and that leads to the same loss.

It matters a little more here because onStop cancels the pending update_toss call. A scorer who leaves the screen while the toss is being sent may have to press Play again on return. That is a single press if the picks are still there, and three taps if they are not, with a chance of tapping the wrong side the second time.

The fix is to write both picks in onSaveInstanceState and to put them back at the end of onCreate. The place in onCreate is important. Restoring a winner makes the bat/bowl row visible, so it has to come after the line that hides that row; done earlier, it would be undone at once. I leave a comment there, since the order is easy to break later.

For the winner I store which side won rather than the Team itself. The teams are compared by reference when the batting side is worked out. A Team written into the Bundle and read back may be a different object from the teamA and teamB the new activity takes from its extras. If team A had won, such a copy would fail the comparison with teamA and be treated as team B. A boolean saying that team A won avoids this, because the restored tossWinner is always one of the two current objects. I put that rule on the field's comment too.

Storing the team id would also be possible, but it would mean matching ids against both teams and deciding what to do if neither matched. With only two sides, one boolean says everything. The third case, no winner yet, is expressed by leaving the key out, so reading relies on containsKey and never on getBoolean's default of false, which would otherwise silently pick team B.

Restoring has to do more than assign fields; it must also paint the cards. At present selectWinner takes the chosen and the other view from its caller, and the two choice handlers each repeat their own colouring. If restoring copied those lines, there would be a third place that knows which card belongs to which pick. So I let selectWinner work out the cards from the team, add selectChoice for bat and bowl, and give both a small highlight helper. A tap and a restore then go through the same code and cannot look different.

As an example, say the scorer taps team B, then bowl, and the screen is recreated. Under the present lines the new activity has tossWinner null and choice null, and the row is GONE. Under the new lines the Bundle carries false for the team A key and "BOWL" for the choice. onCreate calls selectWinner(teamB), which colours rel_ivTeamB, makes relTeamA transparent and shows the row, then selectChoice("BOWL"), which colours relBall and clears relBat.

A second example is a scorer who has tapped only team A. The Bundle then holds true and no choice key. After recreation team A is highlighted, the row is visible, and neither bat nor bowl is marked, because choice stays null. That is the half-finished state the scorer left. If nothing was tapped, neither key is written and the screen comes back as blank as before. On a first launch savedInstanceState is null and the restore is skipped altogether.

The tap behaviour itself must not move. Tapping team A still colours relTeamA with colorPrimary, clears rel_ivTeamB and shows the row, and switching teams still leaves an earlier bat or bowl choice alone, since selectWinner does not touch choice. The choice strings remain "BAT" and "BOWL" exactly, so nothing downstream of the field sees a new value.

Callers need no change. StartMatchActivityNew starts the screen with an Intent, and I ask for no new extra. The generated binding class calls rel_teamA, rel_teamB, rel_child_bat and rel_child_bowl with a view, and assigns the RelativeLayout fields that share two of those names, so I keep all of these as they are. Only the private selectWinner changes its parameters. The opening comment gains a sentence about the saved picks.

A test should recreate the activity in three states: no tap, team only, and team plus choice. For each it should check the two fields, the row's visibility and the card backgrounds. The most valuable assertion is that after recreation tossWinner is the same object as the new activity's teamA or teamB, tried once for each side, because a copy of team A would highlight team B's card and, with "BOWL" chosen, give the wrong batting side. Tapping the other team after a restore is worth a case too, to show that the highlight still moves.

@@ -2,7 +2,9 @@
  * Keeps two picks as state, tossWinner and choice, which the card tap handlers set. Each handler
  * highlights the tapped card and clears the other one, and the bat/bowl row stays hidden until a
  * winner is picked. btnPlay checks both picks and sends them to the server behind a progress
- * dialog. It works out the batting side only after the server accepts.
+ * dialog. It works out the batting side only after the server accepts. Both picks also go into
+ * the saved instance state, and onCreate puts them back, so a recreated screen still shows what
+ * the scorer tapped.
  */
 package com.norvirex.norvirex.matches;
 
@@ -37,6 +39,11 @@
  * answers RESULT_OK with toss_won_team_id and batting_team_id.
  */
 public class TossActivity extends BaseActivity {
+
+    /** Saved-state key: true if team A won the toss, false if team B did; absent before a tap. */
+    private static final String STATE_TEAM_A_WON = "team_a_won_toss";
+    /** Saved-state key: the bat or bowl choice; absent before a tap. */
+    private static final String STATE_CHOICE = "toss_choice";
 
     CircleImageView ivTeamA;
     CircleImageView ivTeamB;
@@ -56,7 +63,10 @@
     Team teamA;
     Team teamB;
     Match match;
-    /** The team that won the toss, or null before a tap. */
+    /**
+     * The team that won the toss, or null before a tap. Always the teamA or teamB object itself,
+     * never a copy, because btnPlay compares by reference.
+     */
     Team tossWinner;
     /** "BAT" or "BOWL", or null before a tap. */
     String choice;
@@ -77,24 +87,41 @@
         AppUtils.loadImage(this, teamB.getTeamLogoUrl(), ivTeamB, false, false, R.drawable.ic_placeholder_player, false, null, "s", "");
         LayoutForOptSelection.setVisibility(View.GONE);
         fabCamera.setVisibility(View.GONE);
+        // This comes last: restoring a winner shows the bat/bowl row that was hidden just above.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState, as if the scorer had tapped the same
+     * cards again. A pick that was not made yet has no key and stays null.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_TEAM_A_WON)) {
+            selectWinner(state.getBoolean(STATE_TEAM_A_WON) ? teamA : teamB);
+        }
+        if (state.containsKey(STATE_CHOICE)) {
+            selectChoice(state.getString(STATE_CHOICE));
+        }
     }
 
     void rel_teamA(View view) {
-        selectWinner(teamA, relTeamA, rel_ivTeamB);
+        selectWinner(teamA);
     }
 
     void rel_teamB(View view) {
-        selectWinner(teamB, rel_ivTeamB, relTeamA);
+        selectWinner(teamB);
     }
 
     /**
      * Only one team is highlighted at a time. Picking the other team replaces tossWinner but keeps
      * any bat or bowl choice already made.
      */
-    private void selectWinner(Team team, View chosen, View other) {
+    private void selectWinner(Team team) {
         tossWinner = team;
-        chosen.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        other.setBackgroundColor(Color.TRANSPARENT);
+        highlight(relTeamA, team == teamA);
+        highlight(rel_ivTeamB, team != teamA);
         LayoutForOptSelection.setVisibility(View.VISIBLE);
     }
 
@@ -103,15 +130,23 @@
      * BAT.
      */
     void rel_child_bat(View view) {
-        choice = "BAT";
-        relBat.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        relBall.setBackgroundColor(Color.TRANSPARENT);
+        selectChoice("BAT");
     }
 
     void rel_child_bowl(View view) {
-        choice = "BOWL";
-        relBall.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        relBat.setBackgroundColor(Color.TRANSPARENT);
+        selectChoice("BOWL");
+    }
+
+    /** Records the choice and highlights its card only; used by the taps and by restorePicks. */
+    private void selectChoice(String newChoice) {
+        choice = newChoice;
+        boolean bat = "BAT".equals(newChoice);
+        highlight(relBat, bat);
+        highlight(relBall, !bat);
+    }
+
+    private void highlight(View card, boolean selected) {
+        card.setBackgroundColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
     }
 
     void btnPlay(View view) {
@@ -153,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The winner is saved as a side, not as a Team, so that restoring it yields the teamA or
+        // teamB object of the new activity.
+        if (tossWinner != null) {
+            outState.putBoolean(STATE_TEAM_A_WON, tossWinner == teamA);
+        }
+        if (choice != null) {
+            outState.putString(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen cancels a pending toss request.
